Every one of the twenty-four printNameNN methods carries its own copy of the same System.out.println call with the same literal. Nothing in the class says the copies belong together, so a correction to the text or to the way it is written has to be made twenty-four times, and a missed one would go unnoticed. Please have the text and the act of writing it exist in a single place, with the comments matching. All the public methods must keep their names, their String array parameter and exactly the output they give today.

The class offers printName01 through printName24, and each body is the same single statement: System.out.println with the literal Hnpstd47410. The methods differ only in the number in their name. None of them reads its args parameter, and none hands work to another, so the same fact is written down twenty-four times.

This matters because the header comment makes a promise the code does nothing to secure. It says that any call order gives the same output, one identical line per call. That holds only as long as all twenty-four literals agree. If someone adjusts the text in twenty-three methods and overlooks one, the class still compiles, the promise is broken, and the only sign is one odd line in the output.

I want one private static method, echoName, that owns the println call and the literal, and I want every public method to consist of a call to it. Agreement between the methods then follows from the structure and no longer from careful copying. A later change of text or of output stream touches one line, and the numbered methods have nothing left in them that can drift.

The lighter alternative is a constant for the literal, with each method still calling println on it. That removes the repeated string but leaves the repeated statement, so a change in how the line is written would still mean twenty-four visits. With the helper in place the literal appears once anyway, so a constant on top would only add a name for something used in a single spot. It would also make the class comment wrong, since that comment says the class declares no fields.

Another possibility is to let printName02 to printName24 call printName01. It needs no new method, but it gives one numbered method a special role that its name does not suggest, and each call would have to pass along an array nobody reads. Someone changing printName01 on its own would then change all the others by surprise. A private method with its own name states the sharing openly.

Going further and collapsing the numbered methods into one is not open to me. They are public and static, so code elsewhere may call any of them by name, and probably that is the reason they exist. Names, the String array parameter, the void return and the modifiers all stay as they are, which keeps both source and compiled callers working. The helper is private, so it adds nothing to what other classes can call.

Taking printName07 with a null argument as an example: under the present lines it writes Hnpstd47410 and the platform line separator, and the null is never touched. Under the new lines it calls echoName, which takes no parameter, and echoName writes Hnpstd47410 and the same separator. Leaving the array out of the helper's signature makes it plain that the argument cannot influence the result.

A second example is a sequence: printName24 with an empty array, then printName01 with an array holding one string. Today that gives two identical lines, Hnpstd47410 twice. Afterwards it gives the same two lines, because both calls arrive at the same println. Order and array contents remain irrelevant, just as the header comment says.

The one subtle point is redirection. The comment on printName24 notes that System.setOut can redirect the output, because System.out is looked up when the method is called. The helper has to preserve that, so it refers to System.out directly inside its body and does not keep the stream in a field. A caller that swaps the stream between two calls then sees the second line go to the new stream, as happens now. The only trace of the extra step is one more frame in a stack trace if a replaced stream throws from println.

The comments need some care as well. The header says the methods write the literal, which stays true in effect, but it should mention that they do so through one helper. The comment on printName01 explains what println does, and that explanation belongs with the println call once it moves. What remains for printName01 is that the passed array is never dereferenced, even when null. The remark about redirection on printName24 moves to the helper too, because it applies to every method equally and not to the last one in particular.

The class comment can stand untouched. There is still no field and no constructor, and every member is still static, the helper included. I leave the numbered methods in their present order and put the helper after printName24, so the public methods stay together and the shared detail sits at the end of the class.

A test should replace System.out with a stream that collects bytes, call all twenty-four methods, and compare the result with twenty-four copies of Hnpstd47410 each followed by the platform line separator. Passing null to some of the calls and a filled array to others would pin down that the argument is ignored. A further case should change the stream between two calls and check that each stream holds exactly one line, since that guards against the stream being remembered. The original stream has to be put back afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four static methods each write one fixed literal and a line separator to System.out. They
- * share no state and take a String array they never read, so any call order gives the same output,
- * one identical line per call.
+ * Twenty-four public static methods each write the same fixed literal and a line separator to
+ * System.out through one private helper. They share no state and take a String array they never
+ * read, so any call order gives the same output, one identical line per call.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,106 +12,111 @@
 public class NameEchoOne {
 
 	/**
-	 * println writes the literal plus the platform line separator; the passed array, even null, is
-	 * never dereferenced.
+	 * Like every numbered method here, only calls echoName; the passed array, even null, is never
+	 * dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hnpstd47410");
+		echoName();
+	}
+
+	public static void printName24(String[] args) {
+		echoName();
 	}
 
 	/**
+	 * The only place that holds the literal; println writes it plus the platform line separator.
 	 * Returns nothing, so callers see its effect only through whatever stream System.out holds at
 	 * call time, which System.setOut can redirect.
 	 */
-	public static void printName24(String[] args) {
+	private static void echoName() {
 		System.out.println("Hnpstd47410");
 	}
 
